When a member with a destructuring parameter is generated into a class, the parameter is copied as raw source text, both into the signature and into the arguments handed to the body. A method taking `{x, y}: Point` therefore gets a forwarding call containing `{x, y}: Point`, which does not parse, and a JavaScript target receives a type annotation. Such a parameter should appear in the generated function as an ordinary named parameter, distinct from its neighbours, and be passed on under that name. The pattern and its default no longer appear in the signature. Parameters that have names stay as they are.

The loop in `buildFunctionText` builds two texts side by side: `result`, which becomes the signature, and `arguments`, which goes to `buildFunctionBodyText` so that a body can pass the parameters on. For a parameter with a name, both get the optional dots and that name. For one whose `getName()` is null, the loop appends `parameter.getText()` to both and continues with the next parameter.

The source text of a parameter is a declaration, and a declaration is not an argument. It may carry a type annotation, a default value or both, and neither means the same thing in a call. The comment on `buildFunctionBodyText` promises names joined by commas, so the pattern branch breaks that promise for every subclass. `OverrideMethodsFix` and `TypeScriptImplementMembersFix` both implement that method and receive the text; an overriding body probably places it straight into a super call.

Take a TypeScript source `move({x, y}: Point, speed: number)`. Today the arguments text is `{x, y}: Point, speed`, so a body that forwards it reads `super.move({x, y}: Point, speed)`, which is a syntax error. The signature has its own problem: the branch never looks at the target's language, so a JavaScript class gets `{x, y}: Point` in its parameter list as well. With the new lines the arguments text is `param, speed`, and the JavaScript signature starts `move(param, speed`.

The second example is quieter and arguably worse. For `draw({color} = {}, param)` the arguments text is `{color} = {}, param`. That parses, but as an assignment expression: it overwrites `color` and evaluates to the right-hand side, so the super method always receives an empty object whatever the caller passed. Under the new lines both signature and arguments are `param2, param` in a JavaScript target, and the caller's object arrives untouched.

I considered keeping the pattern in the signature and rebuilding an argument from the bound names, so `{x, y}` would be passed on as an object of `x` and `y`. That loses any property the pattern does not mention, breaks object identity, and gets complicated with renamed properties, nested patterns and inner defaults. Stripping the annotation and default from the text would repair the syntax but keep the first two faults. Giving the whole value one name is the only form that forwards exactly what came in.

So I choose all names before the loop starts and let the loop read them from a list. The name is then never null, the special branch and its `continue` go away, and a pattern runs through the same lines as any other parameter, including the dots for a rest parameter. The comment on `buildFunctionText` says that a TypeScript target gets the declared parameter types, and a pattern now reaches that common handling. It still has to be checked that the declared type is reported for a pattern as it is for a named parameter; I expect it is, since both come through `JSParameterListElement`.

A made-up name must not collide. I collect every real name first, in a separate pass, because a clash can lie to the right of the pattern, as `param` does in the `draw` example. The base is `param`, or `args` for a rest pattern, and a taken base gets a number starting at 2. Each chosen name joins the taken set as well, so two patterns in one list become `param` and `param2`. Deriving a name from the type, such as `point` from `Point`, would read better, but it needs care with generic or inline types and with reserved words like `function`, and I do not want that here.

A rest pattern such as `...[a, b]` becomes `...args` in both places. Today its text happens to forward tolerably, but only the bound elements go through, so a third value is lost. The named form passes them all.

Dropping the default is deliberate. In a forwarding body, an omitted argument arrives as undefined and the super method applies its own default, so nothing is lost there. For a member the user fills in by hand, the bound names are no longer in scope and have to be unpacked in the body; that is the price of one consistent rule. In TypeScript a pattern with a default is probably marked optional just as a named parameter is, which would make a required parameter after it an error, a limitation that named parameters would share and that I leave alone.

Callers do not need to change. `ES6ClassMemberCompletionProvider` and `ImplementJSDocMethodsFix` call `buildFunctionText` with a null substitutor and take the text, and neither the method's shape nor that of `buildFunctionBodyText` moves. For lists where every parameter has a name, the list simply holds those names in order, so the loop appends what it did before. Three comments do need attention: the class comment, which says the signature is the source's, and the two that describe the parameters.

A test should pin both texts, not just the signature. I want the `move` case for a TypeScript and a JavaScript target, the `draw` case with the clash on the right, two patterns in one list, and a rest pattern. A list with only named parameters belongs there too, compared against today's output.

@@ -8,6 +8,9 @@
 import com.intellij.lang.javascript.psi.types.JSTypeSubstitutor;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,7 +18,9 @@
 
 /**
  * Generates members into a class (or an object literal) from the members of another type: the
- * text of each generated function is its source's signature with the subclass's body.
+ * text of each generated function is its source's signature with the subclass's body. Only a
+ * destructuring parameter differs from the source: it becomes a plain named one, so that the body
+ * can pass the whole value on.
  */
 public abstract class BaseCreateMembersFix<T extends JSElement> {
   @NotNull protected final PsiElement myClass;
@@ -29,7 +34,8 @@
 
   /**
    * The body between the braces, without the braces, or null for a member without a body; the
-   * parameters are passed on as their names joined by commas, a rest parameter with its dots.
+   * parameters are passed on as their names joined by commas, a rest parameter with its dots. A
+   * destructuring parameter goes by the name made up for it in the generated signature.
    */
   @Nullable
   protected abstract String buildFunctionBodyText(@NotNull JSFunction function, @NotNull String argumentsText);
@@ -43,7 +49,8 @@
    * TypeScript, the declared parameter and return types, then the body in braces (or a semicolon
    * where the member has no body); null for an
    * element that is no named function. Types are copied as written, so the substitutor is not
-   * applied to them.
+   * applied to them. A destructuring parameter gets a made-up name in place of its pattern, and the
+   * default value of the pattern is left out.
    */
   @Nullable
   public String buildFunctionText(@NotNull T element, @Nullable JSTypeSubstitutor substitutor) {
@@ -64,18 +71,13 @@
     result.append(name).append('(');
     StringBuilder arguments = new StringBuilder();
     JSParameterListElement[] parameters = function.getParameters();
+    List<String> parameterNames = chooseParameterNames(parameters);
     for (int i = 0; i < parameters.length; i++) {
       JSParameterListElement parameter = parameters[i];
-      String parameterName = parameter.getName();
+      String parameterName = parameterNames.get(i);
       if (i > 0) {
         result.append(", ");
         arguments.append(", ");
-      }
-      // A destructuring parameter has no name of its own and is copied as written.
-      if (parameterName == null) {
-        result.append(parameter.getText());
-        arguments.append(parameter.getText());
-        continue;
       }
       String rest = parameter.isRest() ? "..." : "";
       result.append(rest).append(parameterName);
@@ -99,4 +101,41 @@
     result.append(body == null ? ";" : " {\n" + body + "\n}");
     return result.toString();
   }
+
+  /**
+   * The names of the parameters in the generated function, in their order: a parameter's own name
+   * where it has one, and a made-up one for a destructuring parameter, which has none.
+   */
+  @NotNull
+  private static List<String> chooseParameterNames(@NotNull JSParameterListElement[] parameters) {
+    // The own names come first, since one further right may clash with a made-up name as well.
+    Set<String> takenNames = new HashSet<>();
+    for (JSParameterListElement parameter : parameters) {
+      String ownName = parameter.getName();
+      if (ownName != null) {
+        takenNames.add(ownName);
+      }
+    }
+    List<String> names = new ArrayList<>();
+    for (JSParameterListElement parameter : parameters) {
+      String ownName = parameter.getName();
+      if (ownName != null) {
+        names.add(ownName);
+      }
+      else {
+        names.add(takeFreeName(parameter.isRest() ? "args" : "param", takenNames));
+      }
+    }
+    return names;
+  }
+
+  /** The base name, numbered from 2 on if it is taken already; the result is added to the taken names. */
+  @NotNull
+  private static String takeFreeName(@NotNull String baseName, @NotNull Set<String> takenNames) {
+    String name = baseName;
+    for (int number = 2; !takenNames.add(name); number++) {
+      name = baseName + number;
+    }
+    return name;
+  }
 }
